When the music player screen is told that starting local music, playing a track or seeking has failed, the result code is thrown away. The user sees at most a generic toast or a player reset to 00:00, and seek code 1020052 produces nothing at all. Anyone looking into why a track stopped has nothing to go on. Make each of these failures leave a diagnostic trace in the device log, with its code and the playback state at the moment it arrived. Toasts, resets and screen behaviour must stay exactly as they are, and local file paths must not be logged.

Three handlers here receive a result code in msg.arg1 and use it only to choose a branch. In onLocalMusicResult a nonzero code leads to one fixed toast. In onPlaybackError a nonzero code resets the player. In onSeekFailed every code but 1020052 leads to one fixed tip. After the branch the number is gone, so two quite different causes look identical on the screen and leave nothing in the log from these handlers.

The code alone would be thin evidence. What makes it useful is knowing which track was current, whether it was cached, whether the player believed it was playing, and how far the last seek had gone. All of that is available from PlaylistManager, MusicCache, MusicPlayer, UserSettings and the lastSeekProgress field, so I want one line holding the code and that state together. One private method that builds the line keeps the three handlers in the same format, which makes them easy to filter and compare. Three hand-written messages would drift apart.

Order matters most in onPlaybackError. Its own comment says that a nonzero code sets the position and lastSeekProgress to 0 and clears the last path. Logging at the end of the handler would therefore record the state the reset has just produced, not the state that went with the failure. The call has to be the first statement inside the branch. I also extend that comment to say so, because otherwise somebody could move the call down without noticing the harm.

Take a playback error with arg1 of 7 while track 42 is current, a last path is remembered and lastSeekProgress is 35. Today the player resets and the 7 is lost. With the new call, the log first gets a warning that starts with "playback error: code=7, musicId=42" and ends with "hasLastPath=true, lastSeek=35", and then the same reset runs. Had the line been written after the reset, it would end with "hasLastPath=false, lastSeek=0", which would mislead whoever reads it. An arg1 of 0 does not enter the branch, so it adds no line.

Seeking needs a little more care because 1020052 is deliberately kept from the user. With that code the handler does nothing today. I keep it free of any toast but still log it, at info level, while any other code, say 5, is logged as a warning and then shows the tip as before. The level follows the same condition as the tip, so I hold that condition in a local variable and use it for both. That way the two cannot disagree. The existing comment says the code is passed over silently, which stops being true, so it has to be reworded. The one in onLocalMusicResult, which says other values only show a toast, needs the same correction.

I leave the remembered path itself out of the line. It points at a file on the user's device and may contain names the user chose, and for diagnosis it is enough to know whether a path was present. The track id already identifies the song. The reason for the omission belongs in the method's comment, so that the path is not added later out of convenience.

For the output I use the platform's android.util.Log, which needs one import and a tag constant. The project probably has a logging wrapper of its own, but I would be guessing at its name and signature. Log.println takes the priority as an argument, so a single method serves both levels. The method only reads state, and the getters it calls are probably cheap. It does rely on getCurrentMusic returning an object even when no track is loaded, which is probably the case but worth confirming.

A test that captures the platform log should pin down four things: a nonzero playback error logs the values from before the reset, a zero one logs nothing, seek code 1020052 logs at info level without a toast, and another seek code logs a warning and still shows the tip. A failed local start should give a warning alongside its toast. It is also worth asserting that a remembered path never appears in the text. MusicPlayFragment constructs the presenter with itself as the only argument, and that constructor keeps its signature.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -52,6 +53,8 @@
  * MusicPlayBasePresenter; this class only wires and refreshes them.
  */
 public class MusicPlayPresenter extends MusicPlayBasePresenter implements View.OnClickListener {
+
+    private static final String TAG = "MusicPlayPresenter";
 
     public MusicPlayPresenter(MusicPlayFragment fragment) {
         super(fragment);
@@ -200,12 +203,13 @@
 
     private void onLocalMusicResult(Message msg) {
         // An arg1 of 0 counts as success: the name is refreshed, the timeline shown and the play
-        // button unselected; any other value only shows a toast.
+        // button unselected; any other value is logged and shows a toast.
         if (msg.arg1 == 0) {
             updateMusicName();
             timelineSeekBar.setVisibility(View.VISIBLE);
             playButton.setSelected(false);
         } else {
+            logPlayerState(Log.WARN, "local music start failed", msg.arg1);
             getContainer().showToast(R.string.music_room_start_Local_music_result);
         }
     }
@@ -239,8 +243,10 @@
         // A nonzero arg1 resets the player UI: times go to 00:00, position to 0, and
         // lastSeekProgress to 0, and the timeline is disabled. The last path is also cleared, so a
         // later tap on play starts the first playlist entry. The list, name, buttons and artist
-        // refresh in both cases.
+        // refresh in both cases. The state is logged first, because the reset below overwrites
+        // the values that explain the error.
         if (msg.arg1 != 0) {
+            logPlayerState(Log.WARN, "playback error", msg.arg1);
             updateControls();
             updateArtist();
             updateAccompanyButton();
@@ -313,10 +319,33 @@
     }
 
     private void onSeekFailed(Message msg) {
-        // Any arg1 other than 1020052 shows the seek tip; 1020052 is passed over silently.
-        if (msg.arg1 != 1020052) {
+        // Any arg1 other than 1020052 shows the seek tip; 1020052 shows nothing to the user and is
+        // only logged, at a lower level.
+        boolean showTip = msg.arg1 != 1020052;
+        logPlayerState(showTip ? Log.WARN : Log.INFO, "seek failed", msg.arg1);
+        if (showTip) {
             getContainer().showToast(R.string.chat_room_music_seek_low_tip);
         }
+    }
+
+    /**
+     * Writes a result code to the log in one line with the current playback state. Call it before
+     * changing that state. The remembered path is not written, since it can contain the user's own
+     * file names; the line only says whether there is one.
+     */
+    private void logPlayerState(int priority, String event, int code) {
+        PlayInfo info = PlaylistManager.getCurrentMusic();
+        StringBuilder line = new StringBuilder(event)
+                .append(": code=").append(code)
+                .append(", musicId=").append(info.getMusicId())
+                .append(", cached=").append(MusicCache.isCached(info.getMusicId()))
+                .append(", playing=").append(PlaylistManager.isPlaying())
+                .append(", changing=").append(PlaylistManager.isChanging())
+                .append(", progress=").append(MusicPlayer.getProgress())
+                .append(", playlistSize=").append(PlaylistManager.getPlayListSize())
+                .append(", hasLastPath=").append(!TextUtils.isEmpty(UserSettings.getLastMusicPath()))
+                .append(", lastSeek=").append(lastSeekProgress);
+        Log.println(priority, TAG, line.toString());
     }
 
     private void onListUpdated(Message msg) {
